The tests drive the word screen's touch regions only while it is stopped. They check that edge taps move by words and that a centre tap starts playback. Nothing checks that the top and bottom regions change the speed once playback runs, as UP and DOWN keys do. Nothing checks that a second centre tap slows the screen to a stop. The tap coordinates are also written out by hand in one test. Add coverage so that touch behaves like the keys while playing, and give the five regions one shared definition that the tests can reuse.

Each test here but the last drives the canvas by calling its handlers directly. Keys go through the key helper, which turns a Canvas action into a key code with getKeyCode and passes it to keyPressed. Taps have no such helper. The one test that uses the pointer works out the width and height itself and calls pointerReleased at w - 1, h / 2 for the right edge, w / 2, h - 1 for the bottom, w / 2, 0 for the top, 0, h / 2 for the left and w / 2, h / 2 for the centre. Its comments say each region acts as a key: RIGHT, DOWN, UP, LEFT and FIRE.

That test runs entirely while the canvas is stopped. Its last step is the centre tap, followed only by a check that mode is 0. The key tests show that the meaning of UP and DOWN depends on the mode. The speed test notes that they change the speed only while playing and move by words when stopped. If taps really act as keys, then a top or bottom tap during playback should step the delay by five percent, the same as the key. No test pins that down, so a canvas that maps taps to word moves regardless of mode would pass everything here. The same holds for the centre tap as a second FIRE. The key test shows that FIRE during playback slows the canvas to mode 2, but no touch test takes that path.

I want one helper, tap, that takes the same Canvas action constants as key and releases the pointer in the matching region. A test can then say tap(Canvas.UP) right beside key(Canvas.UP), and the two read as the same gesture. The action constants in Canvas are compile-time ints, so a switch over LEFT, RIGHT, UP, DOWN and FIRE works. Any other action should throw IllegalArgumentException rather than quietly tapping the centre, because a mistyped action that starts playback would be confusing to debug. The coordinates stay exactly as the existing test has them, so the behaviour under test does not shift.

The existing tap test then uses this helper. Its assertions stay as they are: 1 after the right edge, 6 after the bottom, 1 after the top, 0 after the left, and mode 0 after the centre. Only the spelling of the gestures changes, and the local w and h go away because the helper computes them. This confirms the helper's regions are the same ones the test already relied on.

The first new test mirrors the speed test with taps. It opens at 220 and taps the centre, asserting mode 0 as the existing tap test does. It then taps the top and expects 209, because 220 less 5% is 209, and taps the bottom and expects 219, because 209 plus 5% is 219.45, which is kept as 219. Under a canvas that ignores the mode for taps, the top tap would leave the delay at 220. It would probably also try to move the index, and the assertion of 209 would catch that. For the ceiling, it cancels the timer, opens at 490, starts with a centre tap and taps the bottom, expecting 500 because 514.5 is held there. I cancel the old timer before reopening, as the key test does, so no ticks from the first canvas interfere. I leave out the floor case at 41. It adds nothing that the ceiling case and the key test do not already show about the shared clamping.

The second new test covers the centre tap as a stop. It opens at 220, taps the centre and waits until the index reaches 6, which proves playback is running. It then taps the centre again and waits up to five seconds for mode 2, in the same loop shape as the key test. Unlike that loop, it then asserts mode 2 explicitly. It reads the index, pauses a second and checks that the index has not moved. I stop at 6 rather than 12 so the slowing phase stays well inside the 100 words. At 220 ms a word, the end of the text is far away.

I considered whether the second test should also require the index to advance during slowing, as the key test does with stopped > slowing. That property belongs to the slowing logic, not to touch, and the key test already pins it. Repeating it adds another timing-sensitive assertion without testing anything new about taps. Likewise, I do not assert mode 1 right after the second tap. The key test never asserts it, and I do not know how quickly the canvas passes through that state.

Both new tests depend on the After hook, stop, cancelling the timer. The second one also carries the same 20-second timeout as its key counterpart, because it polls real playback. The speed test does not poll, so like the key speed test it needs no timeout. Its waits all happen inside open, which already gives up after ten seconds.

The class header describes how the canvas is driven. It gets one sentence saying that taps go through a helper naming the regions the way key names actions. That keeps the description true now that pointer calls are no longer written inline.

A failure in the speed tap test would show that touch ignores the mode. A failure in the stop test would show that the centre region maps to FIRE only when stopped. A failure in the rewritten tap test would mean the helper's coordinates drifted from the regions the canvas uses.

@@ -3,7 +3,8 @@
  * 100-word chapter written once for the class. open builds a canvas on a new BookData and waits
  * until the first word shows and all 100 lines are counted, and stop cancels the timer after each
  * test so no ticks reach the next one. The canvas's index, count, mode and shown word are read by
- * reflection, and getDelay gives the current delay.
+ * reflection, and getDelay gives the current delay. Taps go through tap, which releases the
+ * pointer in the region of the screen that stands for a key action, the way key presses one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,30 @@
         canvas.keyPressed(canvas.getKeyCode(action));
     }
 
+    /** Releases the pointer in the region that acts as the given key action. */
+    private void tap(int action) {
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        switch (action) {
+        case Canvas.LEFT:
+            canvas.pointerReleased(0, h / 2);
+            break;
+        case Canvas.RIGHT:
+            canvas.pointerReleased(w - 1, h / 2);
+            break;
+        case Canvas.UP:
+            canvas.pointerReleased(w / 2, 0);
+            break;
+        case Canvas.DOWN:
+            canvas.pointerReleased(w / 2, h - 1);
+            break;
+        case Canvas.FIRE:
+            canvas.pointerReleased(w / 2, h / 2);
+            break;
+        default:
+            throw new IllegalArgumentException("no region for action " + action);
+        }
+    }
+
     @Test
     public void playingSpeedStepsFivePercentWithin40And500() {
         open(220);
@@ -84,6 +109,25 @@
         open(490);
         key(Canvas.FIRE);
         key(Canvas.DOWN);
+        assertEquals(500, TimingCanvas.getDelay());
+    }
+
+    @Test
+    public void tapsAtTopAndBottomStepTheSpeedWhilePlaying() {
+        open(220);
+        // A centre tap starts playback, so the top and bottom regions now change the speed as UP
+        // and DOWN do, rather than moving by 5% of the words.
+        tap(Canvas.FIRE);
+        assertEquals(0, mode());
+        tap(Canvas.UP);
+        assertEquals(209, TimingCanvas.getDelay());
+        tap(Canvas.DOWN);
+        assertEquals(219, TimingCanvas.getDelay());
+        canvas.cancelTimer();
+        open(490);
+        tap(Canvas.FIRE);
+        tap(Canvas.DOWN);
+        // 490 plus 5% is 514.5, held at the ceiling of 500 as for the key.
         assertEquals(500, TimingCanvas.getDelay());
     }
 
@@ -139,20 +183,38 @@
     @Test
     public void tapsOnTheEdgesAndCentreActAsKeys() {
         open(220);
-        int w = canvas.getWidth(), h = canvas.getHeight();
         // A tap at the right edge acts as RIGHT, at the bottom as DOWN, at the top as UP, at the
         // left as LEFT, so the index goes 1, 6, 1, 0.
-        canvas.pointerReleased(w - 1, h / 2);
+        tap(Canvas.RIGHT);
         assertEquals(1, index());
-        canvas.pointerReleased(w / 2, h - 1);
+        tap(Canvas.DOWN);
         assertEquals(6, index());
-        canvas.pointerReleased(w / 2, 0);
+        tap(Canvas.UP);
         assertEquals(1, index());
-        canvas.pointerReleased(0, h / 2);
+        tap(Canvas.LEFT);
         assertEquals(0, index());
-        canvas.pointerReleased(w / 2, h / 2);
+        tap(Canvas.FIRE);
         // A tap in the centre acts as FIRE and starts playback.
         assertEquals(0, mode());
+    }
+
+    @Test(timeout = 20000)
+    public void aSecondCentreTapSlowsToAStop() {
+        open(220);
+        tap(Canvas.FIRE);
+        while (index() < 6) {
+            Phone.pause(20);
+        }
+        // The second centre tap acts as a second FIRE, so the canvas slows and then stops.
+        tap(Canvas.FIRE);
+        long end = System.currentTimeMillis() + 5000;
+        while (mode() != 2 && System.currentTimeMillis() < end) {
+            Phone.pause(20);
+        }
+        assertEquals(2, mode());
+        int stopped = index();
+        Phone.pause(1000);
+        assertEquals(stopped, index());
     }
 
     @Test
